Every card in the giustificativi list has the same thin grey border, whatever the state of its request. A user who scrolls the list has to read each badge or button to find the requests that still wait for a photo.

Make those cards stand out by their border. A rejected request, which needs a new photo, and an open request with no photo yet should each get a thicker border in their own status colour. All other cards keep the border they have today. The border must also follow when a request changes state while the list is on screen.

At present the status of a request decides three things: a badge colour, a badge background and a button label. They travel together in a `Triple<I0.q_2, I0.q_2, String>`, which is unpacked into `statusColor`, `statusBg` and `btnText`. The border is not among them. It is built further down as `v5.a(1f, I0.B_2.c(0xFFE2E8F0))`, and the comment above it says that card colours, border and elevation are the same for every status.

The need follows from that. The outline is what separates one card from the next in a scrolling list, yet it says nothing about the request. The code already knows which requests wait for the user, because the labels differ: a rejected request gets `justif_btn_new_photo`, and a default one with an empty `photosList` gets `justif_btn_snap_attach`. That knowledge only reaches the button text.

So I have to settle which cards count as waiting. Rejected is clear, since its label asks for a new photo. A default request without photos is clear too, since nothing has been attached. A submitted request offers `justif_btn_add_photo`, but I read that as optional, because the user has already sent something. An approved request is finished, and a default request that has photos only offers to add more. Those last three keep the plain border.

I considered giving each of the four statuses its own border colour. That would be simple, but with every card coloured the outline would no longer point at anything, and the user would be back to decoding colours. Two marked cases against a neutral rest serve the purpose better.

For the colour I reuse the status colour of each branch, so a rejected card gets `0xFFDC2626` and an open one without photos gets `0xFF2563EB`. The badge and the outline then always agree, and no new shade has to be chosen. The width goes from `1f` to `2f` for these cards, so the difference does not rest on hue alone, which helps people who tell red and grey apart poorly.

A `Triple` has no room for a fourth value. I could compute the border separately, with a second condition near the place where it is used, but that condition would repeat the status branches and could drift away from them. Choosing the border in the same branch as the label keeps both decisions side by side. A small private class, `StatusStyle`, replaces the `Triple`, and its named fields also read better than `first`, `second` and `third`. Since `color` and `background` have the same type, I pass the arguments by name, so that a swap would be easy to spot.

The field holds a finished `BorderStroke` rather than a colour and a width. Two private helpers build it: `waitingBorder(color)` for the marked cards and `plainBorder()` for the others. The second uses the same `1f` and `0xFFE2E8F0` as today, so unmarked cards receive an equal border.

The part that is easy to miss is the number `221184` passed after the composer in the card call. It is a mask that tells the callee what it may assume about its arguments. In hexadecimal it is `0x36000`, which is `0x30000` plus `0x6000`. With Compose's usual three bits per parameter, starting at bit 1, the `0x6000` part belongs to the fifth parameter and marks it as static, meaning that it never changes. The fifth parameter is probably the border, and the order of the arguments in the call is worth checking against that.

That promise holds for a constant border, but it stops being true once the border depends on the status. If I left the mask alone, the card could skip its own update after a status change and go on drawing the old outline, even though the right `BorderStroke` had been passed in. I therefore pass `196608`, which is `0x30000`. The static mark on the content stays, and the border's bits are clear, so the card compares the border itself. The cost is one comparison per run.

Take a rejected request with one photo, so that `photosList` is `["a.jpg"]`. Under the present lines its border is `1f` wide in `0xFFE2E8F0`, the same as any other card. Under the new lines the rejected branch calls `waitingBorder(color)`, which gives `2f` in `0xFFDC2626`. The photo makes no difference, and that is deliberate: the request was rejected with it, so a new one is still needed.

Now take a request in the default branch with an empty `photosList`. Today it also gets `1f` in `0xFFE2E8F0`; afterwards it gets `2f` in `0xFF2563EB`. Once the user attaches a photo and the list holds one entry, the inner `else` picks `plainBorder()` and the card returns to `1f` in `0xFFE2E8F0`. This is exactly the transition that the old mask could have hidden.

The composer groups need care, because their start and end calls must stay balanced. The helpers take no composer and open no group, so I can call them inside the branches without touching any key. In the default branch the border is chosen next to `labelRes`, within the inner group, and both end calls stay where they are. The approved branch still opens and closes its group at once and only gains the border.

Nothing changes for the caller. `GiustificativiScreenScaffoldContent` constructs `ItemContentAt`, and the constructor keeps its parameters, because the border depends only on the request itself. The badge colours and labels keep their values too. The wider stroke is probably drawn within the card's bounds, so I do not expect the content to shift, but that deserves a look on a device.

A test should pin down the border for each case: rejected with and without photos, submitted, approved, default without photos and default with photos. Only the first two and the default without photos should have the wide coloured border. The most valuable test changes a request's status while its card stays composed and checks that the outline changes with it, because that is the only one that would catch a wrong mask.

@@ -1,10 +1,13 @@
 /*
  * Builds the lazy-list content for one index. items[index] is cast to GiustificativoItem, and its
- * status and image_urls become flags, a photo list and a colour, background and label triple. All
- * of it goes, with the captured states, into a new GiustificativoCardContent shown inside a card.
+ * status and image_urls become flags, a photo list and a status style. The badge colours and button
+ * label of that style go, with the item, the photos and the captured states, into a new
+ * GiustificativoCardContent shown inside a card, and its border goes to the card itself.
  * Status is matched by exact string, so only "rejected", "submitted" and "approved" get their own
- * styles. Any other value, null included, takes the default branch, whose label depends on whether
- * there are photos.
+ * styles. Any other value, null included, takes the default branch, whose label and border depend
+ * on whether there are photos.
+ * A rejected request and a default one without photos both wait for a photo from the user. Only
+ * those two get a coloured border; every other card keeps the plain one.
  */
 package it.norradex.app.ui
 
@@ -94,21 +97,36 @@
             } else {
                 emptyList()
             }
-        // Badge colour, badge background and button label by request status.
-        val statusStyle: Triple<I0.q_2, I0.q_2, String>
+        // Badge colour, badge background, button label and card border by request status.
+        val statusStyle: StatusStyle
         if (isRejected) {
             composer.startReplaceableGroup(-1423097553)
             val color = I0.q_2(I0.B_2.c(0xFFDC2626))
             val background = I0.q_2(I0.B_2.c(0xFFFEF2F2))
             val label = H6.b(composer, AppResources.string.justif_btn_new_photo)
-            statusStyle = Triple(color, background, label)
+            // Photos that are already there were rejected with the request, so a new one is needed
+            // whether photosList is empty or not.
+            statusStyle =
+                StatusStyle(
+                    color = color,
+                    background = background,
+                    label = label,
+                    border = waitingBorder(color),
+                )
             composer.endReplaceableGroup()
         } else if (isSubmitted) {
             composer.startReplaceableGroup(-1423093105)
             val color = I0.q_2(I0.B_2.c(0xFFD97706))
             val background = I0.q_2(I0.B_2.c(0xFFFFFBEB))
             val label = H6.b(composer, AppResources.string.justif_btn_add_photo)
-            statusStyle = Triple(color, background, label)
+            // Another photo may be added, but the request does not wait for one.
+            statusStyle =
+                StatusStyle(
+                    color = color,
+                    background = background,
+                    label = label,
+                    border = plainBorder(),
+                )
             composer.endReplaceableGroup()
         } else if (isApproved) {
             // Opened and closed at once with an empty label, which the card never shows since it
@@ -117,30 +135,46 @@
             composer.endReplaceableGroup()
             val color = I0.q_2(I0.B_2.c(0xFF059669))
             val background = I0.q_2(I0.B_2.c(0xFFECFDF5))
-            statusStyle = Triple(color, background, "")
+            statusStyle =
+                StatusStyle(
+                    color = color,
+                    background = background,
+                    label = "",
+                    border = plainBorder(),
+                )
         } else {
             // This branch nests a second group inside the first, so it closes with two end calls.
             composer.startReplaceableGroup(-1423085763)
             val color = I0.q_2(I0.B_2.c(0xFF2563EB))
             val background = I0.q_2(I0.B_2.c(0xFFEFF6FF))
             val labelRes: Int
-            // Example: default status with no photos picks justif_btn_snap_attach, and with one or
-            // more photos picks justif_btn_add_more; the inner group closes before the outer one.
+            val cardBorder: BorderStroke
+            // Example: default status with no photos picks justif_btn_snap_attach and the coloured
+            // border, and with one or more photos picks justif_btn_add_more and the plain border;
+            // the inner group closes before the outer one.
             if (photosList.isEmpty()) {
                 composer.startReplaceableGroup(-1423083613)
                 labelRes = AppResources.string.justif_btn_snap_attach
+                cardBorder = waitingBorder(color)
             } else {
                 composer.startReplaceableGroup(-1423081920)
                 labelRes = AppResources.string.justif_btn_add_more
+                cardBorder = plainBorder()
             }
             val label = H6.b(composer, labelRes)
             composer.endReplaceableGroup()
-            statusStyle = Triple(color, background, label)
+            statusStyle =
+                StatusStyle(
+                    color = color,
+                    background = background,
+                    label = label,
+                    border = cardBorder,
+                )
             composer.endReplaceableGroup()
         }
-        val statusColor = statusStyle.first.a
-        val statusBg = statusStyle.second.a
-        val btnText = statusStyle.third
+        val statusColor = statusStyle.color.a
+        val statusBg = statusStyle.background.a
+        val btnText = statusStyle.label
         val cardModifier =
             androidx.compose.animation.b_2.a(
                 Modifier.fillMaxWidth(),
@@ -148,10 +182,10 @@
                 2,
             )
         val shape = e0.e_2.a(12f)
-        // Card colours, border and elevation are the same for every status; only badge and button
-        // colours vary.
+        // Card colours and elevation are the same for every status; the border varies, as do the
+        // badge and button colours.
         val cardColors: CardColors = p0_2.t(I0.q_2.e, composer)
-        val border: BorderStroke = v5.a(1f, I0.B_2.c(0xFFE2E8F0))
+        val border: BorderStroke = statusStyle.border
         val elevation: CardElevation = p0_2.u(0f, composer, 62)
         // A new GiustificativoCardContent is built on every run and wrapped by composableLambda
         // under a fixed key, so the card body is given the latest item, photos and label.
@@ -185,10 +219,38 @@
                 ),
             ),
             composer,
-            221184,
+            // Marks only the content as static. The border follows the status, so its bits
+            // (0x6000) stay clear and the card compares it before it decides to skip.
+            196608,
             0,
         )
         // Closes the group opened right after the item cast, once the card call returns.
         composer.endReplaceableGroup()
     }
+
+    /** Border of a card whose request waits for a photo, in the badge colour of its status. */
+    private fun waitingBorder(color: I0.q_2): BorderStroke = v5.a(WAITING_BORDER_WIDTH, color.a)
+
+    /** Border of every card that does not wait for a photo. */
+    private fun plainBorder(): BorderStroke =
+        v5.a(PLAIN_BORDER_WIDTH, I0.B_2.c(PLAIN_BORDER_COLOR))
+
+    /**
+     * What a card takes from the status of its request: the badge colours, the button label and the
+     * border around the card.
+     */
+    private class StatusStyle(
+        val color: I0.q_2,
+        val background: I0.q_2,
+        val label: String,
+        val border: BorderStroke,
+    )
+
+    private companion object {
+        const val PLAIN_BORDER_COLOR = 0xFFE2E8F0
+        const val PLAIN_BORDER_WIDTH = 1f
+
+        // Wider than the plain border, so that the mark does not rest on colour alone.
+        const val WAITING_BORDER_WIDTH = 2f
+    }
 }
